When a floating cooking view is requested while another is still up, the first one is forgotten: it is never detached and subclasses never get it back to remove. A late dismiss for the first kind then takes down the second view instead. Switching between guided and manual should work as a proper hand-over. The old view is detached and handed back before the new one appears, and a dismiss for one kind leaves a view of the other kind alone. Subclasses should be able to treat a switch differently from a plain dismissal, with existing ones needing no change.

The listener holds one reference, floatingView, and each show request overwrites it with a freshly built view before calling onFloatViewShown. Nothing looks at what the field held before. If a guided view is still up when a manual one is requested, the guided view loses its only reference in this class without onDetach being called on it, and the subclass is never told that it should go. Whether it stays on screen depends on what the subclass does in its shown hook, but this class gives it no signal to act on.

The dismiss side makes this worse. The guided and manual dismiss callbacks do the same thing: if floatingView is not null, detach it and pass it to onFloatViewDismissed. Neither checks which kind of view it is about to take down. So the two kinds have separate requests on the listener, yet a dismiss meant for one happily removes the other.

Take a switch in the order guided show, manual show, guided dismiss, and call the views A and B. Under the present lines the hooks see shown(A), shown(B), dismissed(B). A is never detached, and B, the view the user has just switched to, is gone. With the change the sequence becomes shown(A), then A is detached and handed back, then shown(B), and the guided dismiss finds a manual view and does nothing. B stays up, and a later manual dismiss removes it. For the ordinary order, guided show, guided dismiss, manual show, both versions give shown(A), dismissed(A), shown(B).

To do the hand-over I need to know whether the last view is still up. The field alone cannot say, because after a dismiss it still holds the detached view, and the class comment promises subclasses that they can check its kind later. Clearing the field on dismiss would answer the question but break that promise. I prefer a private boolean, floatViewShowing, set just before the shown hook and cleared whenever a view is taken down. Without it, every show after a normal dismiss would detach and return the old view a second time.

The old view should be retired before the new one is constructed, not after. Both constructors receive the activity twice, and I do not know from here what they register with it. If construction hooks something up and onDetach releases it, building first and detaching second could undo the new view's setup. Retiring first gives the same order as a dismiss followed by a show, which the class already supports. It also means that floatingView still refers to the outgoing view while its hook runs, just as it does in a plain dismissal.

For telling the subclass, I could simply call onFloatViewDismissed during a switch. That gets the old view removed, but a subclass that does more on dismissal, such as bringing back another screen, could not tell that a new view is about to follow. So I add a protected hook, onFloatViewReplaced, whose default forwards to onFloatViewDismissed. MainActivity overrides the shown and dismissed hooks, so it receives the outgoing view through code it already has, and can override the new hook later if a switch deserves different treatment.

For the kind check, instanceof against the concrete view class is enough and also covers the null case, so a dismiss before any show still does nothing. I considered a separate field recording the kind, but it would duplicate what the view's type already says. This relies on the guided and manual classes being siblings under FloatBaseCookingView, which is probably so, but I should confirm that neither extends the other. I should also check that whoever calls the listener sends the dismiss that matches the view, because a mismatched one is now ignored.

Some cases stay deliberately as they are. Two guided dismisses in a row still detach and report the same view twice, since the field still holds it and its kind matches; suppressing that is a different question. A second guided show while a guided view is up counts as a switch as well, so the first is handed back. A late guided dismiss after that would still remove the newer guided view, because the request carries nothing to tell the two apart.

The flag is cleared before onDetach and before the hook, both on a switch and on a dismissal. If a subclass reacts inside the hook by asking for another view, the nested request then does not try to retire the same view again. I also keep a null check beside the flag, because floatingView is protected and a subclass may have cleared it while a view was up.

Tests should drive floatViewStatusListener on a small subclass that records its hook calls. The first case is guided show, manual show, guided dismiss, expecting A detached once and handed back before B is shown, and B untouched at the end. The mirrored order deserves the same check. Another case is show, dismiss, show, where the first view must come back only once. A last one overrides onFloatViewReplaced without calling super and verifies that the dismissed hook stays silent during a switch but still runs on a plain dismissal.

@@ -1,6 +1,7 @@
 /*
  * Adds floating cooking views on top of the service layer. Its listener creates a guided or manual
- * floating view on show requests and detaches it on dismiss requests. Each view is then handed to
+ * floating view on show requests and detaches it on dismiss requests of the same kind. A view that
+ * is still up when another is requested is detached and handed back first. Each view is handed to
  * hooks that subclasses override to place or remove it. The floatingView field keeps the last view
  * created, so subclasses can check its kind later.
  */
@@ -18,6 +19,11 @@
      */
     protected FloatBaseCookingView floatingView;
 
+    /**
+     * whether floatingView is still up; the field itself outlives a dismiss
+     */
+    private boolean floatViewShowing;
+
 
     /**
      * floatingWindow listener
@@ -28,7 +34,10 @@
         public void onGuidedFloatingViewShow() {
             LogUtils.Jennifer("FloatViewStatus onGuidedFloatingViewShow ");
             // Each show request replaces floatingView with a new view before the hook runs.
+            // A view that is still up is handed back before the new one is built.
+            replaceShowingFloatView();
             floatingView = new FloatGuidedCookingView(DispatchActivity.this, DispatchActivity.this);
+            floatViewShowing = true;
             onFloatViewShown(floatingView);
         }
 
@@ -36,29 +45,27 @@
         @Override
         public void onGuidedFloatingViewDismiss() {
             LogUtils.Jennifer("FloatViewStatus onGuidedFloatingViewDismiss ");
-            // A dismiss before any show does nothing; after a dismiss the field still holds the
-            // detached view.
-            if (floatingView != null) {
-                // onDetach runs before the hook, so the subclass receives a view that is already
-                // detached.
-                floatingView.onDetach();
-                onFloatViewDismissed(floatingView);
+            // A dismiss before any show does nothing, nor does one that arrives after a manual
+            // view has taken over; after a dismiss the field still holds the detached view.
+            if (floatingView instanceof FloatGuidedCookingView) {
+                dismissFloatView();
             }
         }
 
         @Override
         public void onManualFloatingViewShow() {
             LogUtils.Jennifer("FloatViewStatus onManualFloatingViewShow ");
+            replaceShowingFloatView();
             floatingView = new FloatManualCookingView(DispatchActivity.this, DispatchActivity.this);
+            floatViewShowing = true;
             onFloatViewShown(floatingView);
         }
 
         @Override
         public void onManualFloatingViewDismiss() {
             LogUtils.Jennifer("FloatViewStatus onManualFloatingViewDismiss ");
-            if (floatingView != null) {
-                floatingView.onDetach();
-                onFloatViewDismissed(floatingView);
+            if (floatingView instanceof FloatManualCookingView) {
+                dismissFloatView();
             }
         }
     };
@@ -82,6 +89,39 @@
     }
 
 
+    /**
+     * callback: floating window gives way to another one, which is shown right after.
+     * Treated as a dismissal unless overridden.
+     *
+     * @param floatingView the outgoing floating view, already detached
+     */
+    protected void onFloatViewReplaced(FloatBaseCookingView floatingView) {
+        onFloatViewDismissed(floatingView);
+    }
+
+
+    /**
+     * hand back the floating view that is still up, if any, to make room for a new one
+     */
+    private void replaceShowingFloatView() {
+        if (floatViewShowing && floatingView != null) {
+            floatViewShowing = false;
+            floatingView.onDetach();
+            onFloatViewReplaced(floatingView);
+        }
+    }
+
+
+    /**
+     * detach the current floating view, then pass it to the dismissed hook
+     */
+    private void dismissFloatView() {
+        floatViewShowing = false;
+        floatingView.onDetach();
+        onFloatViewDismissed(floatingView);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
